Most visitor lists are read from JSON under the count's name plus Urls, but four are not: the lists that go with circleFriends, weChat, weChatOfficial and smallPrograms. A payload that uses circleFriendsUrls, weChatUrls, weChatOfficialUrls or smallProgramsUrls loses that list silently, because unknown keys are ignored, while the count still arrives. These four keys should be understood when reading. The existing keys must keep working, and a list sent under the existing key must win if both are present, in either order. Output keeps its current key names, so a list read this way is written under the existing key.

The class is a plain JSON holder in which most counts sit next to a list, and the usual key for that list is the count's name plus Urls. The circleFriends list breaks the pattern: its comment says that the key is circleFriendsAdvertising, not circleFriendsUrls, and that a payload must match it exactly. The lists weChatSearch, weChatOfficialAccount and SmallProgramsJumpEach depart from the convention in the same way.

On its own that would only be an awkward name. What turns it into data loss is the class annotation JsonIgnoreProperties with ignoreUnknown set to true. A key that matches no property is skipped without an exception, so a sender who follows the convention gets no sign that anything went wrong. The count binds normally and the list stays null, and the result looks like a source with visitors and no entries.

Take the payload {"circleFriends":2,"circleFriendsUrls":["a","b"]}. Today the count becomes 2, circleFriendsUrls is unknown and dropped, and circleFriendsAdvertising remains null. Writing the object back then omits the list altogether, since NON_EMPTY leaves out null values. With the new reading rule the same payload gives the count 2 and the list ["a","b"], and writing it back produces that list under circleFriendsAdvertising.

I don't want to rename the four properties. Their names are already part of what is sent and received, and other code probably calls the matching accessors. Turning off ignoreUnknown is no better: it would make the mistake loud, but it would also reject every payload that carries some unrelated extra key, which the class Javadoc promises to tolerate. The remedy has to be purely additive on the reading side.

The obvious tool in the same annotation package is JsonAlias, and I decide against it for two reasons. It only exists in newer releases of the library, and the version this project builds with would have to be checked first. More importantly, an alias feeds the same setter as the main name, so when both keys are present the later one wins. The outcome would then hang on key order, and a sender that supplies both could see its existing list replaced.

Instead I give each of the four lists a small method bound with JsonSetter to the conventional key, which stores the value only while the field is still null. If the existing key comes first, the field is already set and the conventional key changes nothing. If the conventional key comes first, it fills the field and the ordinary setter then overwrites it. For {"weChatUrls":["x"],"weChatSearch":["y"]} and for the reverse order, the result is ["y"] both times, which is also what the existing key yields today.

I keep these methods private. A public setter that sometimes ignores its argument would be a trap for Java callers, and nobody in code needs a second way to set the same list. The explicit annotation is enough for Jackson to pick up a private method under its default access settings. A mapper that forbids overriding access modifiers would be the exception, and I take that to be an unlikely setup here. With no matching getter there is nothing to serialize under the new names, so the output keys don't multiply.

There are a few edges worth stating. An empty list under the existing key is not null, so it still wins over a filled list under the conventional key. An explicit null under the existing key is weaker: if it comes first, the conventional key can still fill the field, and if it comes last, it clears it. I accept that, because a null carries no list to prefer. The same null check means that reading into an object that already holds a list leaves that list alone when only the conventional key is sent.

Some of the prose in the file stops being true and has to move along with the behaviour. The header says that no method checks any value and that the accessor names set the JSON names, which no longer covers the four extra keys. The circleFriendsAdvertising comment says a payload must match that key exactly, which is precisely what changes. The class Javadoc should also say that the four lists are read from two keys and written under one, since that is where a reader looks for binding rules.

A test should read each of the four conventional keys alone and check the matching list, so that a crossed pair such as weChatUrls landing in weChatOfficialAccount is caught. It should then send both keys in each order and expect the existing key's list every time. Finally it should serialize an object read from a conventional key and check that only the existing name appears in the output, and that an unrelated unknown key is still skipped quietly.

@@ -1,14 +1,16 @@
 /*
  * Holds visitor counts for a set of sources and visitor groups, mapped to and from JSON by Jackson
  * through its getters and setters. Most counts are an int paired with a list of strings, and both
- * are set and read independently. No method computes, checks or links any value: each field holds
- * whatever a caller or the JSON binding last set. Private fields are reached only through the
- * public accessors, so those accessor names set the JSON property names.
+ * are set and read independently. No method computes or links any value: each field holds whatever
+ * a caller or the JSON binding last set, except that the four extra read keys handled at the end of
+ * the class only fill a list that is still null. The public accessor names set the JSON property
+ * names; those extra keys alone are named by annotation.
  */
 package com.briralia.handshop.modle.Res;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -16,7 +18,9 @@
  * On reading, JSON keys with no matching setter are skipped instead of failing, so
  * {"friendShare":3,"foo":1} yields friendShare 3 and ignores foo. On writing, NON_EMPTY drops null
  * and empty list values, so a friendShareUrls left null or set to an empty list produces no key at
- * all.
+ * all. The four lists not named after their count plus Urls are also read from that conventional
+ * key, so {"weChat":2,"weChatUrls":["a"]} yields a weChatSearch of ["a"]; they are written only
+ * under their own names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -106,7 +110,8 @@
     private int circleFriends;
     /**
      * This list does not take the count's name plus Urls, so its JSON key is
-     * circleFriendsAdvertising, not circleFriendsUrls, and a payload must match it exactly.
+     * circleFriendsAdvertising. The key circleFriendsUrls is accepted too when reading, but it is
+     * never written, and a list under circleFriendsAdvertising wins if a payload has both.
      */
     private List<String> circleFriendsAdvertising;
     //微信搜索
@@ -615,4 +620,46 @@
     public void setSmallProgramsJumpEach(List<String> smallProgramsJumpEach) {
         SmallProgramsJumpEach = smallProgramsJumpEach;
     }
+
+    /**
+     * Reads the conventional key for the circleFriends list. It fills the list only while it is
+     * null, so a list under circleFriendsAdvertising wins whichever key comes first. The three
+     * methods below do the same for their lists.
+     */
+    @JsonSetter("circleFriendsUrls")
+    private void fillCircleFriendsAdvertising(List<String> circleFriendsUrls) {
+        if (circleFriendsAdvertising == null) {
+            circleFriendsAdvertising = circleFriendsUrls;
+        }
+    }
+
+    /**
+     * Reads the conventional key for the weChat list.
+     */
+    @JsonSetter("weChatUrls")
+    private void fillWeChatSearch(List<String> weChatUrls) {
+        if (weChatSearch == null) {
+            weChatSearch = weChatUrls;
+        }
+    }
+
+    /**
+     * Reads the conventional key for the weChatOfficial list.
+     */
+    @JsonSetter("weChatOfficialUrls")
+    private void fillWeChatOfficialAccount(List<String> weChatOfficialUrls) {
+        if (weChatOfficialAccount == null) {
+            weChatOfficialAccount = weChatOfficialUrls;
+        }
+    }
+
+    /**
+     * Reads the conventional key for the smallPrograms list.
+     */
+    @JsonSetter("smallProgramsUrls")
+    private void fillSmallProgramsJumpEach(List<String> smallProgramsUrls) {
+        if (SmallProgramsJumpEach == null) {
+            SmallProgramsJumpEach = smallProgramsUrls;
+        }
+    }
 }
